Every request through this helper has a fixed 15-second read and write timeout, so a slow endpoint or large upload fails when the socket stalls longer. Let callers ask for an API proxy with a longer limit, without changing the timeouts of existing calls.

The client is built with readTimeout and writeTimeout both set to 15 seconds, and getRetrofit puts that client into the only Retrofit instance it stores. A caller therefore has no way to give one slow request more time. Raising the two constants would help that request, but it would also make every ordinary call wait longer before it reports a dead connection. I want the limit to be a choice of the caller, with 15 seconds staying in place for everyone else.

I add serviceWithTimeout(seconds), which derives a client from okHttpClient through newBuilder and overrides only the read and write timeouts. newBuilder carries over the other client settings, including retryOnConnectionFailure, so I do not have to repeat them. The Retrofit setup currently sits inside the null check in getRetrofit, tied to okHttpClient. I move it into a private buildRetrofit(client), so that both paths use the same base URL, converter and call adapter. Adding a parameter to getRetrofit would be wrong, because it stores the first instance and would ignore a different timeout on later calls.

Suppose a server sends nothing for 20 seconds before it answers. Today the read fails after 15 seconds with a socket timeout. A proxy from serviceWithTimeout(60) waits through the 20 seconds and receives the answer, while a proxy made from getRetrofit still fails after 15. In OkHttp a value of 0 means no timeout and a negative value is rejected with an IllegalArgumentException; I leave both rules as they are.

Each call of serviceWithTimeout builds a new client, so the comment tells callers to keep the proxy. It must not write to the retrofit field, otherwise a long timeout could leak into the shared instance. A test should check that getRetrofit returns the same instance before and after a call of serviceWithTimeout. It should also check, against a delayed local server, that only the longer limit survives a 20-second silence.

@@ -54,17 +54,32 @@
         }
 
     /**
+     * A proxy for slow calls, with the given read and write timeouts in seconds. Each call builds
+     * a new client, so keep the returned proxy for reuse.
+     */
+    fun serviceWithTimeout(seconds: Long): ApiService {
+        val client = okHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(client).create(ApiService::class.java)
+    }
+
+    /**
      * Unlike RetrofitHelper, this uses MoshiConverterFactory.create() with default Moshi, without
      * a KotlinJsonAdapterFactory.
      */
-    internal fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
                     .baseUrl("https://api2.example/")
-                    .client(okHttpClient)
+                    .client(client)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
+
+    internal fun getRetrofit(): Retrofit? {
+        if (retrofit == null) {
+            retrofit = buildRetrofit(okHttpClient)
         }
 
         // Returns the instance stored on the first call, so later calls share one Retrofit and one
